Several playback controls can only be asked for in Chinese. Someone who says "next page", "previous song", "exit full screen", "raise the key" or "turn up the mic" gets no such action, although other commands such as "stop" and "exit" are already understood in English. Please make key changes, full screen, paging, microphone volume and going back a song work from short everyday English phrases, with the same actions as their Chinese counterparts. Longer English text that merely contains such words, such as a song title, should not trigger them, and Chinese commands must behave as they do now.

The parser tests the lowercased text against a chain of checks, and most matches send a named control action. Some of these checks accept English: the one that sends Return also takes "stop", "close" and "exit". The checks for raising, lowering and restoring the key, for entering and leaving full screen, for turning pages, for microphone volume and for the previous song test Chinese fragments only. An English speaker can therefore leave a screen by voice but cannot turn a page on it.

Take "next page". The present paging test asks whether the text contains "下一页", "后一页" or "后面一页". All three are false, so NextPage is never sent and the text moves on down the chain, where it is probably treated as a song to search for. With the phrase accepted, the same input sends NextPage straight away. "Turn up the mic" fares the same way today: the microphone check needs "麦克风" plus a volume word, so it does not match. Afterwards it sends UpMic.

The main decision is how loosely to match. The Chinese checks use contains, and copying that for English is tempting but risky. "mic" sits inside ordinary names such as "michael", "key" inside "monkey", and "previous" or "next page" can be part of a title. Since unrecognised text most likely becomes a search, a loose match would swallow requests for songs. I compare the whole text with a short list of phrases instead, the way the Return check already compares its English words. "The next page of my life" then matches nothing new, while "next page" does.

With several phrases for each of ten actions, repeated equals calls would bury the conditions. A small private helper, equalsAny, takes the text and any number of phrases and returns true on the first exact match. It does no trimming or case folding, because the text it receives is already lowercased and the existing English words are compared just as plainly. A phrase with trailing punctuation or extra words will not match, a limit I accept so that the rule stays predictable.

For the key, full screen, paging and previous song I attach the phrases to the existing conditions with ||. The exit test for full screen mixes && and ||, but && binds tighter, so "全屏" together with "退出" or "关闭" stays one alternative and the English list is the other. The Chinese tests keep their wording and order, and a Chinese command can never equal an English phrase, so those results do not move. The rule that leaving full screen is tested before entering it still matters for "退出全屏". For English it makes no difference, because "exit full screen" and "full screen" are never equal.

Microphone volume needs different handling. The Chinese branch hands the text to adjustMicVolume, which works out the direction from the words. Teaching it to look for "up" and "down" would bring back loose matching, so I prefer two checks of their own, one for each direction, that send UpMic and DownMic directly. Every phrase in those lists states its direction, so nothing has to be guessed. They sit right after the Chinese microphone check and reuse action names that method already sends, so the receiving side should need no change.

One effect is visible to users: a song whose entire title is one of these phrases, for example "previous", can no longer be requested by that bare title, since it now sends ToPrevious. I leave out "last page" and "last song", because they can mean the final one as easily as the one before.

A test should send one phrase for each of the ten actions and check the action in the resulting intent, including one typed in capitals such as "Next Page". It should also confirm that "exit full screen" gives ExitFullscreen and not Fullscreen, that "退出全屏" still does the same, and that "the next page of my life" sends no NextPage. For the microphone, "mic up" and "mic down" should give opposite actions, and "michael" should give neither.

@@ -161,6 +161,19 @@
         return true;
     }
 
+    /**
+     * True when the whole text is one of the phrases. English commands use this rather than
+     * contains, so a song title that merely includes such words is not taken for a command.
+     */
+    private static boolean equalsAny(String text, String... phrases) {
+        for (String phrase : phrases) {
+            if (text.equals(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean parseCommand(Context context, String input) {
         // Empty or null input, or a null context, skips every check and returns false at the end.
         if (!TextUtils.isEmpty(input) && context != null) {
@@ -244,20 +257,25 @@
                 // "off" flips the English backing request to the original vocals.
                 return sendControlAction(this.context, plainText.contains("off") ? "OriginTrack" : "Track");
             }
-            if (plainText.contains("升一个音调")) {
+            if (plainText.contains("升一个音调")
+                    || equalsAny(plainText, "key up", "raise key", "raise the key")) {
                 return sendControlAction(this.context, "UpTone");
             }
-            if (plainText.contains("降一个音调")) {
+            if (plainText.contains("降一个音调")
+                    || equalsAny(plainText, "key down", "lower key", "lower the key")) {
                 return sendControlAction(this.context, "DownTone");
             }
-            if (plainText.contains("恢复原调")) {
+            if (plainText.contains("恢复原调")
+                    || equalsAny(plainText, "original key", "reset key", "reset the key")) {
                 return sendControlAction(this.context, "OriginTone");
             }
             // Must come before the plain fullscreen check, since "退出全屏" also contains "全屏".
-            if (plainText.contains("全屏") && (plainText.contains("退出") || plainText.contains("关闭"))) {
+            if (plainText.contains("全屏") && (plainText.contains("退出") || plainText.contains("关闭"))
+                    || equalsAny(plainText, "exit full screen", "exit fullscreen", "leave full screen", "leave fullscreen")) {
                 return sendControlAction(this.context, "ExitFullscreen");
             }
-            if (plainText.contains("全屏")) {
+            if (plainText.contains("全屏")
+                    || equalsAny(plainText, "full screen", "fullscreen", "enter full screen", "enter fullscreen", "go full screen", "go fullscreen")) {
                 return sendControlAction(this.context, "Fullscreen");
             }
             // For the Chinese words the 6-character limit and the "停止录音" exclusion apply together,
@@ -265,10 +283,12 @@
             if ((plainText.contains("停止") || plainText.contains("返回") || plainText.contains("结束") || plainText.contains("退出")) && !plainText.contains("停止录音") && plainText.length() < 6 || plainText.equals("stop") || plainText.equals("close") || plainText.equals("exit")) {
                 return sendControlAction(this.context, "Return");
             }
-            if (plainText.contains("上一页") || plainText.contains("前一页") || plainText.contains("前面一页")) {
+            if (plainText.contains("上一页") || plainText.contains("前一页") || plainText.contains("前面一页")
+                    || equalsAny(plainText, "previous page", "page up")) {
                 return sendControlAction(this.context, "PrePage");
             }
-            if (plainText.contains("下一页") || plainText.contains("后一页") || plainText.contains("后面一页")) {
+            if (plainText.contains("下一页") || plainText.contains("后一页") || plainText.contains("后面一页")
+                    || equalsAny(plainText, "next page", "page down")) {
                 return sendControlAction(this.context, "NextPage");
             }
             if (plainText.contains("开始录音")) {
@@ -289,7 +309,17 @@
             if (plainText.contains("麦克风") && (plainText.contains("音量") || plainText.contains("声音") || plainText.contains("声"))) {
                 return adjustMicVolume(this.context, plainText);
             }
-            if (plainText.contains("上一首") || plainText.contains("上一曲") || plainText.contains("上一个")) {
+            // Each English microphone phrase states its direction, so adjustMicVolume is not needed.
+            if (equalsAny(plainText, "mic up", "microphone up", "mic volume up", "microphone volume up",
+                    "turn up the mic", "turn up the microphone", "turn the mic up", "turn the microphone up")) {
+                return sendControlAction(this.context, "UpMic");
+            }
+            if (equalsAny(plainText, "mic down", "microphone down", "mic volume down", "microphone volume down",
+                    "turn down the mic", "turn down the microphone", "turn the mic down", "turn the microphone down")) {
+                return sendControlAction(this.context, "DownMic");
+            }
+            if (plainText.contains("上一首") || plainText.contains("上一曲") || plainText.contains("上一个")
+                    || equalsAny(plainText, "previous", "previous song", "previous track")) {
                 return sendControlAction(this.context, "ToPrevious");
             }
             // seeking by time is not supported
